Once the component is built, the server settings, the SOAP client and the radio issue loader are fixed for the life of the process. Each sits behind a DoubleCheck, so the first instance created is handed out forever. If the server settings stored on the device change, for example when a different server is chosen, nothing picks up the new values short of rebuilding the whole component. I want a way to rebuild just those three network dependencies in place, leaving session info, the page loader and the view models as they are. The way to do it should be a public `resetNetworkProviders()` on the component.

Today the constructor wires every provider in one straight pass. Server settings come from `ComponentFactory.createProvider(contextModule, contextProvider::get)`. The SOAP client is built from the context, the session and those server settings. The issue loader is built by `MapperProviderFactory` from the SOAP-client provider and the page-loader provider. All three are wrapped in `DoubleCheck`, which memoises its delegate. The first `get()` creates the instance and every later call returns that same object.

That is right for a long-lived graph, but it leaves no way to refresh the network side. Suppose `issueRepositoryProvider.get()` first returns a server-settings object S1. The SOAP client C1 is then built on S1, and the issue loader L1 on C1. From then on those three providers hand out S1, C1 and L1 no matter what happens to the stored settings. The server-settings provider probably reads from the context's stored preferences, but DoubleCheck never asks again. The only way out today is to build a new component, and that also throws away the session, the page loader and the view-model factory, which have nothing to do with the server.

The smallest fix that fits how the file already works is to re-run the network part of the wiring. Re-running it puts fresh DoubleCheck providers into the three fields. The building blocks are already here: the three statements that create those providers need only `contextModule`, `mapperModule`, `contextProvider`, `sessionProvider` and `pageLoaderProvider`. The last three are fields already. The two modules are only constructor parameters, so I keep them as private final fields. With that done, the network wiring can live in a private method that the constructor calls once. A new public `resetNetworkProviders()` calls the same method again, so there is one copy of the wiring rather than two that could drift apart.

One alternative would be to clear the memoised value inside the existing DoubleCheck instances, but DoubleCheck has no such operation. Another would be a second constructor that takes an already built set of providers. That pushes the wiring onto every caller and still rebuilds everything. A third would be to rebuild the component wholesale, which is what the app can already do and is exactly what is too coarse.

The ordering has one snag. In the constructor the page loader is created between the SOAP client and the issue loader, and the issue loader needs the wrapped page-loader provider. The page loader does not depend on any network provider, only on `dataSourceModule`. So I move its creation up, right after the session provider, and then call the network wiring. The method body can then run server settings, SOAP client and issue loader in that order, and `pageLoaderProvider` is always assigned before it runs. The existing comment saying the SOAP-client and page-loader providers must be assigned before the issue-loader line stays true. The class header comment describes the creation order, so I update it to the new sequence and mention the reset.

The method bodies refer to `contextModule` and `mapperModule` by the same names, which now resolve to the fields. `dataSourceModule` is only needed for the page loader, which stays in the constructor, so it does not have to become a field.

Concurrency matters because the reset swaps public fields that other code reads without locking. RadioService reads `issueProvider` from the component and keeps the loader it gets in `radioRepository`. So I mark `issueRepositoryProvider`, `remoteDataSourceProvider` and `issueProvider` volatile, which keeps their names and types and is compatible for every reader. I also make the reset synchronized so two resets cannot interleave their three assignments. The three fields are still replaced one after another. For a brief moment a reader may see the new server-settings provider next to the old issue provider, and the old issue loader then keeps working against its old client. Instances already handed out are never touched. Anyone holding an old SoapClient or RadioIssueLoader keeps it until they ask the component again, and the method's documentation says so.

With the change, the same example goes like this. Before the reset, `issueRepositoryProvider.get()` returns S1 and `issueProvider.get()` returns L1, as today. After `resetNetworkProviders()`, the next `issueRepositoryProvider.get()` creates S2, and `issueProvider.get()` creates L2 on a fresh client C2 that is built on S2. `sessionProvider.get()` and `pageLoaderProvider.get()` still return the instances they returned before. A reset before any `get()` has happened just swaps in unused DoubleChecks and costs nothing else.

Nothing else a caller relies on shifts. The constructor signature, the public field names and types, and the single-instance behaviour of every provider between resets all stay. The ServerSettings and SOAP-client factories are not called any earlier than before, since DoubleCheck only invokes them on `get()`. The bound method references still read `contextProvider` and `sessionProvider` when the network providers are created, and both are assigned before the first call.

A test should build the component with real or fake modules and check a few things. Two `get()` calls on each of the three network providers should return the same object. After a reset, each of them should return a new object. `sessionProvider` and `pageLoaderProvider` should return the same objects before and after the reset. A second reset should again produce new instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph as javax.inject providers, one public field per dependency.
  * The constructor creates them in dependency order: the context provider first, then the settings,
- * service and view-model providers, then session info, server settings, the SOAP client, the page
- * loader and the issue loader, each later one taking earlier ones as inputs. The last six are
- * wrapped in Dagger's DoubleCheck, so each of those hands out one shared instance.
+ * service and view-model providers, then session info and the page loader, and finally server
+ * settings, the SOAP client and the issue loader, each later one taking earlier ones as inputs. The
+ * last six are wrapped in Dagger's DoubleCheck, so each of those hands out one shared instance.
+ * The three network providers can be rebuilt later with resetNetworkProviders(), for example after
+ * the stored server settings change.
  */
 package app.di3;
 
@@ -51,11 +53,15 @@
     public javax.inject.Provider<ViewModelFactory> viewModelFactory;
     public javax.inject.Provider<RadioController> settingsProvider;
 
-    public javax.inject.Provider<SoapClient> remoteDataSourceProvider;
+    public volatile javax.inject.Provider<SoapClient> remoteDataSourceProvider;
 
     public javax.inject.Provider<NewspaperFactory> pageLoaderProvider;
-    public javax.inject.Provider<RadioIssueLoader> issueProvider;
-    public javax.inject.Provider<ServerSettings> issueRepositoryProvider;
+    public volatile javax.inject.Provider<RadioIssueLoader> issueProvider;
+    public volatile javax.inject.Provider<ServerSettings> issueRepositoryProvider;
+
+    // Kept so that the network providers can be wired again after construction.
+    private final ContextModule contextModule;
+    private final modules.UtilsModule mapperModule;
 
     /**
      * The four modules are the only inputs. Statement order matters: every provider is built from
@@ -67,6 +73,9 @@
             ContextModule contextModule,
             AppModule dataSourceModule,
             modules.UtilsModule mapperModule) {
+
+        this.contextModule = contextModule;
+        this.mapperModule = mapperModule;
 
         this.contextProvider = ContextProvider.createContext(contextModule);
 
@@ -103,6 +112,22 @@
         this.sessionProvider = !(sessionDelegate instanceof DoubleCheck)
                 ? DoubleCheck.provider(sessionDelegate) : sessionDelegate;
 
+        javax.inject.Provider pageLoaderDelegate = new DataSourceFactory(dataSourceModule);
+        if (!(pageLoaderDelegate instanceof DoubleCheck)) {
+            pageLoaderDelegate = DoubleCheck.provider(pageLoaderDelegate);
+        }
+        this.pageLoaderProvider = pageLoaderDelegate;
+
+        // The network providers come last because the issue loader needs the page loader above.
+        wireNetworkProviders();
+    }
+
+    /**
+     * Creates fresh DoubleCheck providers for server settings, the SOAP client and the issue loader,
+     * in that order. Needs contextProvider, sessionProvider and pageLoaderProvider to be assigned.
+     */
+    private void wireNetworkProviders() {
+
         // A bound method reference reads contextProvider when it is created, so a null field would
         // throw right here rather than at the first get().
         javax.inject.Provider serverSettingsDelegate = ComponentFactory.createProvider(contextModule, contextProvider::get);
@@ -118,18 +143,21 @@
         this.remoteDataSourceProvider = !(soapClientDelegate instanceof DoubleCheck)
                 ? DoubleCheck.provider(soapClientDelegate) : soapClientDelegate;
 
-        javax.inject.Provider pageLoaderDelegate = new DataSourceFactory(dataSourceModule);
-        if (!(pageLoaderDelegate instanceof DoubleCheck)) {
-            pageLoaderDelegate = DoubleCheck.provider(pageLoaderDelegate);
-        }
-        this.pageLoaderProvider = pageLoaderDelegate;
-
         // Gets the wrapped SOAP-client and page-loader providers themselves, so those two must be
         // assigned before this line.
         javax.inject.Provider issueLoaderDelegate =
                 new MapperProviderFactory(mapperModule, remoteDataSourceProvider, pageLoaderProvider);
         this.issueProvider = !(issueLoaderDelegate instanceof DoubleCheck)
                 ? DoubleCheck.provider(issueLoaderDelegate) : issueLoaderDelegate;
+    }
 
+    /**
+     * Rebuilds the server-settings, SOAP-client and issue-loader providers, so the next get() on
+     * each creates a new instance. Session info, the page loader and the view-model providers keep
+     * their instances. Objects already handed out are not changed; callers must read the provider
+     * fields again to pick up the new ones.
+     */
+    public synchronized void resetNetworkProviders() {
+        wireNetworkProviders();
     }
 }
